The helpers can say whether a type code is a deposit, and they can name a payment method, but they cannot say in words which deposit is meant. The two deposit names exist only as source comments, so every screen has to spell them out itself. We want the display name for a deposit code, one line naming the deposits an order carries, and a payment line that puts the deposit name before the payment method. Unknown or missing codes should add no text. The two codes should also be available to callers as shared constants. Existing results must not change.

Today isDepositType is a switch over two codes, "DEPOSIT_FOR_CAR" and "DEPOSIT_FOR_ILLEGAL", and all it gives back is a boolean. The words a customer would understand, 车辆押金 and 违章押金, sit directly above the two cases as comments. The knowledge I need is therefore already in this class, but in a form that no screen can use.

Payment methods are treated better. getPayTypeName takes a code and returns a Chinese label, starting from 余额支付 as the initial value. Deposits have no counterpart. The cashier presenter passes isDepositType(bizType) along with getPayTypeName for the chosen method, so it knows that a deposit is being paid and how, but whatever it shows has to find the deposit's name somewhere else.

The need comes in three shapes. A screen may hold a bare code and want its name, it may hold a whole order and want to say which deposits it involves, or it may hold a payment method and a business type and want one line for both. I want all three to draw on the same mapping, otherwise the names drift apart the first time somebody rewords one.

The base is getDepositTypeName, which takes a code and returns the label. For "DEPOSIT_FOR_CAR" it gives 车辆押金, and for "DEPOSIT_FOR_ILLEGAL" it gives 违章押金. Under the present code the closest a caller gets with the first of those is isDepositType returning true. That answer stays true; the label is simply available next to it.

For an unknown code I return an empty string and not a default label. getPayTypeName can afford an initial label because it always has some method to name, but calling an ordinary rental payment a deposit would mislead a customer about money they expect to get back. An empty string also goes straight into a text view without further handling.

A missing code deserves care. isDepositType switches on its argument directly, so a null there throws, and I leave that as it is because changing it is not part of this need. The new label method checks for an empty or null type before its own switch, since a business type may well be absent on a payment that has nothing to do with deposits.

I consider having isDepositType delegate to the label method and test for a non-empty result. It would remove one switch, but it would also turn the exception for null into false, and it would tie a yes-or-no decision to display text. I prefer two small switches that share the same constants. The cost is that a third deposit type has to be entered in both, which is tolerable while they are neighbours.

The codes themselves become public constants, DEPOSIT_FOR_CAR and DEPOSIT_FOR_ILLEGAL, whose values are exactly the present literals. They are compile-time constants, so they are legal as case labels and isDepositType behaves identically. Callers such as the cashier presenter and the payment success screen pass the literals to findDeposit today, and those calls keep working; they can move to the constants whenever someone touches them.

For a whole order I add getDepositTypeNames, which walks the order's deposits and collects labels in the order the list has them. I choose the list's own order over a fixed car-first order because it follows the data and needs no extra rule. A null order or a null deposit list yields an empty list, so a caller can loop over the result without a check.

Two details of that walk matter. A deposit with an unrecognised type is skipped, because an empty label would otherwise show up as a stray separator. A repeated type is named once, because the line answers which kinds of deposit there are, not how many records exist. An order holding types car, illegal and car again therefore gives 车辆押金 and 违章押金, one time each.

buildDepositDesc then turns those names into one line through joinWithSemicolon, which the activities and coupon view already uses for its descriptions. The example order reads 车辆押金;违章押金. I depend on that helper giving an empty string for an empty list, which is probably so but is worth confirming in a test, since that is what an order without deposits ends up showing. Amounts stay out: a name line is useful alone, and the amount's exact type would have to be checked first.

The payment line is buildPayDesc, taking the payment code and the business type. For a payment code that getPayTypeName leaves at its initial label, together with "DEPOSIT_FOR_ILLEGAL", the present code can only offer 余额支付, while the new method gives 违章押金 · 余额支付. With a business type that is not a deposit, or with null, it returns the payment label by itself, so a caller can use it for every payment without branching first.

I keep this as a separate method and leave getPayTypeName alone. The cashier presenter already passes that label onward, and silently prefixing a deposit name there would change what an existing screen shows. Nobody sees a different text until a caller chooses the new line, which makes the addition safe to take in on its own.

Tests should pin the two labels, and the empty result for an unknown code, an empty string and null. For orders they should cover null, no deposits, an unknown type between two known ones, and a repeated type, checking both order and separators. For payments they should cover one deposit type and one ordinary type. A last check is that isDepositType still returns true for both literal strings and still throws on null, so the move to constants is shown to be neutral. TextUtils is an Android class, so these probably need a device or a runner that supplies it.

@@ -15,10 +15,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class CommonUtil {
+    /** 车辆押金 */
+    public static final String DEPOSIT_FOR_CAR = "DEPOSIT_FOR_CAR";
+    /** 违章押金 */
+    public static final String DEPOSIT_FOR_ILLEGAL = "DEPOSIT_FOR_ILLEGAL";
+
     public static Boolean isEmpty(List list) {
         if (list == null || list.size() == 0)
             return true;
@@ -62,6 +68,35 @@
         return deposit;
     }
 
+    /**
+     * 订单包含的押金名称
+     *
+     * @return 按订单中的顺序, 不重复, 不为null
+     */
+    public static List<String> getDepositTypeNames(OrderDetailResult orderDetailResult) {
+        List<String> names = new ArrayList<>();
+        if (orderDetailResult == null || orderDetailResult.getDeposit() == null)
+            return names;
+        // A type without a display name is skipped, and a type that occurs several times is named
+        // only once, at its first position.
+        for (DepositBean tempDeposit : orderDetailResult.getDeposit()) {
+            String name = getDepositTypeName(tempDeposit.getType());
+            if (!TextUtils.isEmpty(name) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 构造订单押金展示
+     *
+     * @return 以;分割, 没有押金时为空字符串
+     */
+    public static String buildDepositDesc(OrderDetailResult orderDetailResult) {
+        // For example, an order with both deposits gives "车辆押金;违章押金".
+        return joinWithSemicolon(getDepositTypeNames(orderDetailResult));
+    }
+
     public static String formatMoney(int money) {
         String mon = "";
         // For example, 1500 gives ¥1500 and -300 gives -¥300. The raw int is printed with no
@@ -118,17 +153,40 @@
         // codes return true.
         switch (type) {
             // 车辆押金
-            case "DEPOSIT_FOR_CAR":
+            case DEPOSIT_FOR_CAR:
                 isDeposit = true;
                 break;
             // 违章押金
-            case "DEPOSIT_FOR_ILLEGAL":
+            case DEPOSIT_FOR_ILLEGAL:
                 isDeposit = true;
                 break;
             default:
                 break;
         }
         return isDeposit;
+    }
+
+    /**
+     * 押金类型名称
+     *
+     * @return 不是押金类型时为空字符串
+     */
+    public static String getDepositTypeName(String type) {
+        String typeName = "";
+        // Unlike isDepositType, a null type is accepted here and simply has no name.
+        if (TextUtils.isEmpty(type))
+            return typeName;
+        switch (type) {
+            case DEPOSIT_FOR_CAR:
+                typeName = "车辆押金";
+                break;
+            case DEPOSIT_FOR_ILLEGAL:
+                typeName = "违章押金";
+                break;
+            default:
+                break;
+        }
+        return typeName;
     }
 
     /** 构造车型展示 */
@@ -169,6 +227,25 @@
         return cuttingData;
     }
 
+    /**
+     * 构造支付展示, 支付押金时带上押金名称
+     *
+     * @param payType 支付方式
+     * @param bizType 业务类型, 可以为null
+     */
+    public static String buildPayDesc(int payType, String bizType) {
+        StringBuilder str = new StringBuilder();
+        String depositName = getDepositTypeName(bizType);
+        // Only a deposit puts its name in front. Any other business type gives the payment name
+        // alone, the same text as getPayTypeName.
+        if (!TextUtils.isEmpty(depositName)) {
+            str.append(depositName).append(" · ");
+        }
+        str.append(getPayTypeName(payType));
+
+        return str.toString();
+    }
+
     public static String getPayTypeName(int payType) {
         // Any code not listed below keeps this initial label.
         String payTypeName = "余额支付";
